Cancelling an account from the about screen is irreversible, and a single tap on the popup's confirm button wipes the stored login, the user and scan-image tables and the analytics id straight away. The button is live the moment the popup appears, so a hurried or accidental tap deletes everything. The confirm button should stay unavailable for a few seconds after the popup opens and show the remaining time. The open popup and its timer should also not outlive the screen. Cancelling, dismissing and the dimming of the screen must keep working as they do now.

Today `showDialog` inflates the cancellation popup, dims the activity to 0.5 and shows the popup at the bottom. It then wires two buttons. The "yes" listener dismisses the popup and resets the alpha. Inside the lambda it overwrites every login preference with null or 0, deletes all rows of the user table and the scan-image table, posts `AppEvent(102)`, clears the analytics user id and finishes. Nothing stands between the popup appearing and that sequence running. The confirm button is enabled from the first frame. A tap meant for something else, or a double tap that lands on the popup as it slides in, destroys the local account. For an action this final, a short forced pause before confirming is the usual safeguard. A blocking second dialog would be a heavier alternative.

I want the confirm button disabled when the popup opens and unlocked by a countdown. While it counts, the button keeps its own label with the remaining seconds appended. The layout belongs to another file and I should not invent string resources. So I read the button's current text once and build the label from it, something like "label(5s)". When the countdown ends, that original text goes back and the button is enabled. `android.os.CountDownTimer` fits well. It runs on the main looper, which is where `showDialog` is called from the click handler, and its callbacks can touch the button directly. It needs one new import. I add two constants, 5000 ms for the delay and 1000 ms for the tick, so the numbers are not scattered.

For the seconds shown I round up, using (millisUntilFinished + tick − 1) / tick. The timer does not deliver exact multiples of a second. With 4200 ms left, plain division would show 4s while more than four seconds actually remain, and near the end it would show 0s while the button is still locked. Rounding up turns 4200 into 5 and 800 into 1. The label therefore never reads 0s before `onFinish` restores it. The initial label is set before `start()` as delay / tick, which is 5, so there is no blank frame before the first `onTick`.

Disabling the button is not quite enough. `setEnabled(false)` stops touch clicks, but `performClick` still calls the listener on a disabled view, and so does an accessibility click action. The confirm listener therefore also returns early while `confirmTimer` is non-null. `onFinish` sets the field to null before enabling the button. The "is the countdown running" test and the enabled state then flip together.

The timer has to stop whenever the popup closes, or `onFinish` would later poke a button in a detached view. The popup can close in four ways: the no button, the yes button, an outside tap, or the back key. The last two work because the popup has a background drawable and is focusable. All four pass through the `OnDismissListener`, so the listener is the one place to cancel the countdown and restore the alpha. The current listener also calls `popupWindow.dismiss()` inside `onDismiss`, which does nothing useful at that point. I drop it.

With the listener restoring alpha on every path, the extra `backgroundAlpha(this, 1)` calls in both button handlers become duplicates. I remove them. The comment near the dimming call says each close path sets the alpha back to 1, so I reword it to say the dismiss listener does that for every path. `backgroundAlpha` itself stays unchanged. Its callers still pass only 0.5 and 1, so its comment about the exact comparison remains true.

The "yes" lambda has grown long, and with the new early return it gets harder to read. I move the account wipe into a private `clearLocalAccount` method. The lambda then reads as: check the countdown, dismiss, clear, finish. The cleared keys, the integer keys set to 0, the two `deleteAll` calls, the `AppEvent(102)` post and `AppLog.setUserUniqueID(null)` move over unchanged, in the same order and with their existing comments. Other screens probably react to the 102 event exactly as before, because nothing about the event changes.

To tie the popup to the activity, I keep it in a field, `cancellationPopup`, next to `confirmTimer`. Both are null whenever no popup is open, and the dismiss listener nulls the popup field. If the activity is destroyed while the popup is still up, for example because the system recreates it, the popup window would leak and the timer would keep ticking. So I override `onDestroy`. It dismisses a showing popup, which also runs the listener while the window still exists, then cancels any countdown and calls `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding views, so the super call must stay, and it comes last. I still have to check that BaseActivity does not widen `onDestroy` to public. A protected override would then fail to compile.

A private `cancelConfirmCountdown` helper cancels and nulls the timer. It is called from the dismiss listener, from `onDestroy`, and defensively at the start of `startConfirmCountdown`, so no stray timer survives if a popup is ever opened twice. A second popup is not really reachable today. The focusable popup swallows input to the activity, and the binding debounces clicks. I add no separate guard for it.

Take an example. The popup opens and the user taps confirm one second later. Under the current lines, the preferences are nulled, both tables are emptied and the screen finishes. Under the new lines, the button is disabled and shows the label followed by "(4s)" or "(5s)", depending on timer jitter. The tap does nothing, and the account stays intact. Tapping after the label has returned to plain text runs exactly the same wipe as before.

A second example is the cancel path. The user opens the popup and presses back at 2 seconds. Today the dismiss listener sets the alpha back to 1. With the change it also cancels the timer, so no `onFinish` fires three seconds later on a gone popup. Opening the popup again starts a fresh five-second countdown rather than inheriting the old one.

Nothing visible from outside changes. `getIntent`, `OnClick` and `backgroundAlpha` keep their signatures. The binding class still calls `OnClick`, and the two screens that launch the about page keep doing so the same way. The existing Robolectric test clicks `cancellation_text`. For a logged-out user it still gets the login toast, and for a logged-in one the popup. I also update the header comment at the top of the file so the description of the popup mentions the countdown.

A test should pin down several things. Right after the popup opens, the confirm button is disabled and a `performClick` on it leaves the "userInfo" preference and the tables untouched. After the scheduler is advanced past five seconds, the button is enabled, its text equals the original label, and a click clears the data and finishes the activity. Dismissing via the no button should restore the window alpha to 1. Destroying the activity with the popup open should leave no popup showing.

@@ -3,7 +3,8 @@
  * the stored oaid, and hides the account-cancellation entry. A long press on the image copies the
  * "UserOnly" preference string into a text view. OnClick is reached through
  * ZQAboutActivity_ViewBinding. It finishes on the back icon, or for a logged-in user opens a
- * bottom popup confirming cancellation. Confirming clears the stored login keys, empties the user
+ * bottom popup confirming cancellation, whose confirm button stays disabled through a short
+ * countdown. Confirming clears the stored login keys, empties the user
  * and scan-image tables, posts AppEvent(102) on EventBus, clears the analytics user id and
  * finishes. backgroundAlpha dims the window while the popup shows and restores it when the popup
  * closes.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,20 @@
     TextView aboutText;
     @BindView(R.id.oaidText)
     TextView oaidText;
+
+    /**
+     * How long the confirm button of the cancellation popup stays disabled, and how often its
+     * remaining seconds are refreshed.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    /**
+     * The cancellation popup while it is showing, and the countdown that unlocks its confirm
+     * button; both are null when no popup is open.
+     */
+    private PopupWindow cancellationPopup;
+    private CountDownTimer confirmTimer;
 
     /**
      * 跳转关于我们页面
@@ -120,6 +136,17 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window and keep the
+        // countdown running, so both are closed here while the window still exists.
+        if (cancellationPopup != null && cancellationPopup.isShowing()) {
+            cancellationPopup.dismiss();
+        }
+        cancelConfirmCountdown();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -156,14 +183,15 @@
                 // full width and content height.
                 View popupView = LayoutInflater.from(this).inflate(R.layout.cancellation_popup, null);
                 final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cancellationPopup = popupWindow;
                 //设置点击窗口外边窗口消失
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 // A non-null background together with focus lets an outside tap or the back key
                 // dismiss the popup, and that runs the dismiss listener that restores full
                 // opacity.
                 popupWindow.setFocusable(true);
-                // Dims the activity to half opacity before the popup shows; each close path sets
-                // it back to 1.
+                // Dims the activity to half opacity before the popup shows; the dismiss listener
+                // sets it back to 1 on every close path.
                 ZQAboutActivity.backgroundAlpha(this, (float) 0.5);
                 // maxLayout only supplies the window token here; Gravity.BOTTOM places the popup
                 // at the bottom of the screen.
@@ -171,8 +199,11 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Every way of closing the popup ends here, so the countdown is stopped
+                        // and the window restored in one place.
+                        cancelConfirmCountdown();
+                        cancellationPopup = null;
                         ZQAboutActivity.backgroundAlpha(ZQAboutActivity.this, (float) 1);
-                        popupWindow.dismiss();
                     }
                 });
 
@@ -182,42 +213,21 @@
         // layout, not to the activity.
         Button cancellationBtnNo = popupView.findViewById(R.id.cancellation_btn_no);
 
+        // The confirm button stays disabled until the countdown ends, so a hurried tap right
+        // after the popup opens cannot wipe the account.
+        startConfirmCountdown(cancellationBtnYes);
+
         // 确定注销
         cancellationBtnYes.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // A disabled button still runs this listener through performClick or accessibility
+            // actions, so the running countdown is checked as well.
+            if (confirmTimer != null) {
+                return;
+            }
             popupWindow.dismiss();
-            ZQAboutActivity.backgroundAlpha(this, (float) 1);
-
-            // 删除本地登录信息
-            RXSPTool.putString(ZQAboutActivity.this,"userInfo",null);
-            // Overwrites each login key with null, and the integer keys loginId and repairNum with
-            // 0. "userInfo" is the same key ZQSetUpActivity reads to decide whether to show its
-            // sign-out entry.
-            RXSPTool.putString(ZQAboutActivity.this,"WeXinOpenid",null);
-            RXSPTool.putString(ZQAboutActivity.this,"openid",null);
-            RXSPTool.putString(ZQAboutActivity.this,"token",null);
-            RXSPTool.putInt(ZQAboutActivity.this,"loginId",0);
-            RXSPTool.putString(ZQAboutActivity.this,"endTime",null);
-            RXSPTool.putString(ZQAboutActivity.this,"vip",null);
-            RXSPTool.putString(ZQAboutActivity.this,"inviteCode",null);
-            RXSPTool.putString(ZQAboutActivity.this,"masterInviteCode",null);
-            RXSPTool.putInt(ZQAboutActivity.this,"repairNum", 0);
-
-
-            // 清除本地缓存
-            DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
-            // Empties the user and scan-image tables; the clear-cache dialog in ZQSetUpActivity
-            // clears the same pair.
-            DaoManager.getInstance().getDaoSession().getScanImageDao().deleteAll();
-
-            // 设置主界面值需要
-            AppEvent appEvent = new AppEvent(102);
-            // Code 102 is also posted after a cache clear in ZQSetUpActivity, so subscribers get
-            // the same signal for both actions.
-            EventBus.getDefault().post(appEvent);
-
-            // 清除用户唯一标识
-            AppLog.setUserUniqueID(null);
+
+            clearLocalAccount();
 
             // 关闭该界面
             finish();
@@ -227,8 +237,81 @@
         cancellationBtnNo.setOnClickListener(v -> {
             Tracker.onClick(v);
             popupWindow.dismiss();
-            ZQAboutActivity.backgroundAlpha(this, (float) 1);
         });
+    }
+
+    /**
+     * 删除本地账号信息
+     */
+    private void clearLocalAccount() {
+        // 删除本地登录信息
+        RXSPTool.putString(ZQAboutActivity.this,"userInfo",null);
+        // Overwrites each login key with null, and the integer keys loginId and repairNum with
+        // 0. "userInfo" is the same key ZQSetUpActivity reads to decide whether to show its
+        // sign-out entry.
+        RXSPTool.putString(ZQAboutActivity.this,"WeXinOpenid",null);
+        RXSPTool.putString(ZQAboutActivity.this,"openid",null);
+        RXSPTool.putString(ZQAboutActivity.this,"token",null);
+        RXSPTool.putInt(ZQAboutActivity.this,"loginId",0);
+        RXSPTool.putString(ZQAboutActivity.this,"endTime",null);
+        RXSPTool.putString(ZQAboutActivity.this,"vip",null);
+        RXSPTool.putString(ZQAboutActivity.this,"inviteCode",null);
+        RXSPTool.putString(ZQAboutActivity.this,"masterInviteCode",null);
+        RXSPTool.putInt(ZQAboutActivity.this,"repairNum", 0);
+
+
+        // 清除本地缓存
+        DaoUtilsStore.getInstance().getUserDaoUtils().deleteAll();
+        // Empties the user and scan-image tables; the clear-cache dialog in ZQSetUpActivity
+        // clears the same pair.
+        DaoManager.getInstance().getDaoSession().getScanImageDao().deleteAll();
+
+        // 设置主界面值需要
+        AppEvent appEvent = new AppEvent(102);
+        // Code 102 is also posted after a cache clear in ZQSetUpActivity, so subscribers get
+        // the same signal for both actions.
+        EventBus.getDefault().post(appEvent);
+
+        // 清除用户唯一标识
+        AppLog.setUserUniqueID(null);
+    }
+
+    /**
+     * 注销确认倒计时: disables the button and shows its own label followed by the remaining
+     * seconds, then restores the label and enables it.
+     */
+    private void startConfirmCountdown(final Button confirmBtn) {
+        cancelConfirmCountdown();
+        final CharSequence baseLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(baseLabel + "(" + (CONFIRM_DELAY_MS / CONFIRM_TICK_MS) + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4200 ms left reads as 5s and the label never shows 0s while the
+                // button is still locked.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                confirmBtn.setText(baseLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmBtn.setText(baseLabel);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops a running confirm countdown, if any.
+     */
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
 
